The request helpers in BaseFragment each carry low-level work inline. addCommonParams takes the common parameters' text apart with index arithmetic in the middle of its own job, post holds a whole callback whose url parameter hides the method's own, and requestSuccess mixes judging the status with showing the server's message, repeating the toast call that requestFailure already has. Tidy this so that each helper reads as one step and the duplicated message display has a single home. Subclasses override and call these methods, so signatures, parameters sent, return values and messages shown must all stay exactly as they are.

The methods here are the plumbing that fragments use to talk to a v36 address, and each does two things at once. addCommonParams fetches the common parameters and also parses their text form, finding the position of '=' and cutting substrings on either side of it. post sends a request and also defines what happens to the answer. requestSuccess decides whether the status is "100" and also puts the server's msg on screen. Nothing is wrong in the results; the cost is in reading and in changing one half without disturbing the other.

The parsing is the densest part. I keep the route through toString(), because replacing it would depend on what RequestParams exposes for reading its entries back, which still has to be checked, and this is meant to be a pure tidy-up. What I can do is move the loop into a private static copyParams with a source and a target, so addCommonParams becomes a single call. Inside it, split with a limit of 2 takes over from indexOf and the two substring calls.

The limit matters. Take the text "token=ab=c&community=7&=x&flag". At present the first pair has its '=' at index 5, so token gets "ab=c"; community gets "7"; "=x" has index 0 and fails the eq > 0 test; "flag" has index -1 and fails too. With split("=", 2) the first pair gives "token" and "ab=c", the second "community" and "7", the third an empty name, which the isEmpty check rejects, and the fourth a one-element array, which the length check rejects. The same two entries arrive, in the same order.

An empty value is the other case worth care. "community=" currently puts an empty string, since the substring after the '=' is empty. A plain split without a limit drops trailing empty strings and would lose that entry, whereas a positive limit keeps it, so the array still has length 2 and the empty value is still put. Text that is empty altogether yields one empty pair, which both forms skip. I write the rule about the first '=' and the skipped pairs into the comment on copyParams, because it is easy to break by accident.

In post, the anonymous callback uses nothing from the call it sits in. Its methods take their own url, which hides the url argument of post and makes a reader stop to work out which one is meant. Building the callback in a private newCallBack method removes that overlap and leaves post as one statement. I return a fresh object each time, as today, rather than keeping one in a field, because I do not want to assume that HttpUtilsV36 tolerates a shared callback. An anonymous class also remains the right form, since it is created exactly as before.

For the messages, requestFailure and requestSuccess both pass a string to ToastUtil.show with mActivity. The tempting shortcut is to have requestSuccess call requestFailure, but that method is protected and takes a requestId that requestSuccess does not have. MyBillFragment overrides it and calls super, so a refused status would start running that override, which it does not do now. A private showMessage avoids this: both methods use it, and no subclass can intercept it. The network error in the callback stays a direct call, because it passes a string resource and not a text.

requestSuccess then asks a small isSuccess question, shows msg when the answer is no, and returns that answer. For {"status":"100","msg":"ok"} both forms return true and show nothing. For {"status":"0","msg":"Room closed"} both show "Room closed" and return false. With no status at all, optString gives an empty string, which is not "100", so the msg is shown and false comes back, as it does today.

The inherited contract has to hold for existing fragments. WorkRoomFragment calls addCommonParams followed by post, and overrides requestSuccess while testing the result of super, so the callback must keep calling BaseFragment.this.requestSuccess and reach that override. All the new methods are private, so they neither widen what subclasses inherit nor collide with a method of the same name in one of them.

A test should pin the parameter copying first: a value containing '=', an empty value, a pair with no name and a pair with no '='. Next come the three status cases above, checking both the return value and whether a message appears. Last, a subclass overriding requestFailure(int, String) should see no call when the status is refused, since that is the difference a later simplification could most easily introduce.

@@ -38,18 +38,30 @@
 
     /** The token and current community that every v36 request carries. */
     protected void addCommonParams(RequestParams params) {
-        RequestParams common = V36CommonParamsUtils.getV36CommonParams(mActivity);
-        for (String pair : common.toString().split("&")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0) {
-                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+        copyParams(V36CommonParamsUtils.getV36CommonParams(mActivity), params);
+    }
+
+    /**
+     * Copies params by their text form, name=value joined with '&'. Everything after the
+     * first '=' is the value; a pair without a name or without '=' is left out.
+     */
+    private static void copyParams(RequestParams from, RequestParams to) {
+        for (String pair : from.toString().split("&")) {
+            String[] nameAndValue = pair.split("=", 2);
+            if (nameAndValue.length == 2 && !nameAndValue[0].isEmpty()) {
+                to.put(nameAndValue[0], nameAndValue[1]);
             }
         }
     }
 
     /** Posts to a v36 address; the answer comes to requestSuccess on the main thread. */
     protected void post(String url, RequestParams params) {
-        HttpUtilsV36.post(url, params, new HttpUtilsV36.CallBackV36() {
+        HttpUtilsV36.post(url, params, newCallBack());
+    }
+
+    /** Hands the answer to requestSuccess; a failed request shows the network error. */
+    private HttpUtilsV36.CallBackV36 newCallBack() {
+        return new HttpUtilsV36.CallBackV36() {
             @Override
             public void requestSuccess(JSONObject response, String url) {
                 BaseFragment.this.requestSuccess(response, url);
@@ -59,20 +71,29 @@
             public void requestFailure(String url) {
                 ToastUtil.show(mActivity, R.string.common_network_error);
             }
-        });
+        };
     }
 
     /** A failed request's message, shown as a toast. */
     protected void requestFailure(int requestId, String message) {
-        ToastUtil.show(mActivity, message);
+        showMessage(message);
     }
 
     /** True for status 100; any other status shows the server's message. */
     protected boolean requestSuccess(JSONObject response, String url) {
-        if ("100".equals(response.optString("status"))) {
-            return true;
+        boolean succeeded = isSuccess(response);
+        if (!succeeded) {
+            showMessage(response.optString("msg"));
         }
-        ToastUtil.show(mActivity, response.optString("msg"));
-        return false;
+        return succeeded;
+    }
+
+    private static boolean isSuccess(JSONObject response) {
+        return "100".equals(response.optString("status"));
+    }
+
+    /** Shows a ready text as a toast; private, so that no subclass changes it for both callers. */
+    private void showMessage(String message) {
+        ToastUtil.show(mActivity, message);
     }
 }
